Every write queued through the serial communicator is reported to all frame listeners, and the caller never learns what became of it. Some writes, such as housekeeping commands, should not show up in listener callbacks. A caller that queued a write also has no way to check afterwards whether it was written, failed, or was dropped when the communicator was released. The code already has a notion of send status, but it is computed and then thrown away. Callers need a way to queue a write with or without listener notification and to read its outcome later. The existing write call must behave exactly as it does now.

Today `writeData` always builds `new WriteTask(data, true)`. `WriteTask` has a `notifyListeners` flag, and the handler and `failPendingWrites()` both honour it, yet no caller can ever set it to false. The capability is half-built, because the silent path exists in the handler but nothing can reach it.

The outcome of each write is in the same state. The code has a `SendStatus` enum with `NOT_SEND`, `SENT_SUCCESS` and `SENT_FAILURE`. Every place that learns the outcome only assigns it to a local variable named `status` and then drops it. That happens in the `WriteTask` constructor, in both branches of the `MSG_WRITE` case, and in `failPendingWrites()`. The intent is clearly to record the result on the task, but the task has no field to hold it, and `writeData` returns nothing.

I want to give `WriteTask` a real `status` field that starts at `NOT_SEND`, and add a public queueing method that takes the notify flag and returns the task. `writeData` is an override of `StreamBase` and returns void, so I cannot change its signature. It becomes a one-line delegation with `notifyListeners` set to true, which keeps its checks, exception texts and listener behaviour exactly as they are. I name the new method `queueWrite` rather than overloading `writeData`. That avoids clashing with anything the base class might declare, and it states plainly that returning only means queued.

The status is written on the handler thread, or by `release()` on the caller's thread, and it is read by whatever thread queued the task. So the field must be `volatile`. I also add a small `isDone()` so callers do not compare against `NOT_SEND` themselves. I considered a callback or a future per task. The enum already exists, though, and the listener interface already carries the notifying path, so a field is the smallest faithful completion. A caller who needs to block can poll `isDone()`.

The status must be set at every exit. In `MSG_WRITE` I set it before the listener calls rather than after them. A listener reacting to `handleBytes` or `handleText` then already sees the final value on the task. A successful write, or an empty array that is skipped but counts as success, gets `SENT_SUCCESS`. An `IOException` gets `SENT_FAILURE` in the catch. A closed stream or null data gets `SENT_FAILURE` in the else branch. In all cases the status is set no matter what `notifyListeners` says, because the whole point of a silent task is that the caller learns the result from the task alone.

There is one exit the current code skips entirely. If the owner has been collected when the message runs, `md` is null and nothing happens, so the task would stay `NOT_SEND` forever. I add an `else if (task != null)` that marks it `SENT_FAILURE`. In `failPendingWrites()`, each task still in `pending` becomes `SENT_FAILURE` before any listener is told. This now includes tasks with `notifyListeners` false, which today get nothing at all. The listener notification itself stays limited to tasks with the flag set.

In the new method, if `postMessage` returns false the task is removed from `pending` and an exception is thrown, as before. I also mark the task `SENT_FAILURE` there. The caller never receives that task, but leaving it `NOT_SEND` would be inconsistent if anything else held it.

Take `queueWrite(new byte[]{0x01, 0x02}, false)` on an open port as an example. The returned task reads `NOT_SEND` until the handler runs it, then `SENT_SUCCESS`, and no listener sees `handleBytes`. Under the present code the same bytes could only go through `writeData`, where every listener gets `handleBytes` and the status is lost. Now take `queueWrite(null, true)`. The handler reaches the else branch, listeners get `handleText(null, "Output Stream is closed or the sending data is null")` as they do today for null data, and the task reads `SENT_FAILURE`. If `release()` runs while three silent tasks are still queued, all three read `SENT_FAILURE` and no listener is called.

The second `failPendingWrites()` call in `release()` runs after `pending.clear()`, so it finds nothing and cannot overwrite a status. Because `release()` joins the thread before it fails the pending writes, the handler cannot set a status concurrently. The handler also removes a task from `pending` before setting its status, so a task is never marked by both paths in the normal flow. The caller that creates a `SerialCommunicator` from a device path and baud rate does not change, and `writeData` keeps its behaviour for every existing caller.

A test should queue a task with `notifyListeners` false and assert two things: no listener callback fires, and the status ends as `SENT_SUCCESS`. It should check that an empty array also ends as `SENT_SUCCESS`. It should release with tasks still queued and assert each one is `SENT_FAILURE`. It should also confirm that `writeData` still produces exactly one `handleBytes` per successful write.

@@ -86,13 +86,22 @@
 
     @Override
     public void writeData(byte[] data) throws CommunicationException {
+        queueWrite(data, true);
+    }
+
+    /**
+     * Queues data like writeData(), but lets the caller choose whether listeners hear of the
+     * outcome. The returned task's status stays NOT_SEND until the handler writes it or release()
+     * drops it; it is set in either case, even when notifyListeners is false.
+     */
+    public WriteTask queueWrite(byte[] data, boolean notifyListeners) throws CommunicationException {
         // The local copy keeps a concurrent release(), which nulls the field, from changing it
         // between the check and the use.
         CommHandler handler = this.handler;
         if (handler == null) {
             throw new CommunicationException("Main handler is lost! already released?");
         }
-        WriteTask task = new WriteTask(data, true);
+        WriteTask task = new WriteTask(data, notifyListeners);
         Message message = Message.obtain();
         message.what = MSG_WRITE;
         message.obj = task;
@@ -102,8 +111,10 @@
         pending.add(task);
         if (!handler.postMessage(message)) {
             pending.remove(task);
+            task.status = SendStatus.SENT_FAILURE;
             throw new CommunicationException("Failed to async send message");
         }
+        return task;
     }
 
     /**
@@ -189,17 +200,29 @@
 
     /**
      * One queued write. When notifyListeners is true, listeners get handleBytes after a successful
-     * write, or handleText with a reason when the write fails or is dropped.
+     * write, or handleText with a reason when the write fails or is dropped. status starts as
+     * NOT_SEND and is set when the outcome is known, whether or not listeners are notified.
      */
     public static class WriteTask {
         public byte[] data;
         public final boolean notifyListeners;
+        /**
+         * Volatile so that the thread that queued the task sees the outcome set on the handler
+         * thread or in release().
+         */
+        public volatile SendStatus status = SendStatus.NOT_SEND;
 
         public WriteTask(byte[] data, boolean notifyListeners) {
             super();
-            SendStatus status = SendStatus.NOT_SEND;
             this.data = data;
             this.notifyListeners = notifyListeners;
+        }
+
+        /**
+         * Returns true once the task has been written, has failed, or was dropped.
+         */
+        public boolean isDone() {
+            return status != SendStatus.NOT_SEND;
         }
     }
 
@@ -441,6 +464,7 @@
                                 Log2.info(TAG, "Write " + ByteUtils.bytes2HexStr_v3(task.data, " "));
                             } catch (IOException e) {
                                 failed = true;
+                                task.status = SendStatus.SENT_FAILURE;
                                 if (Log2.level <= Log.ERROR) {
                                     StringWriter out = new StringWriter();
                                     e.printStackTrace(new PrintWriter(out));
@@ -454,20 +478,22 @@
                             }
                         }
                         if (!failed) {
+                            task.status = SendStatus.SENT_SUCCESS;
                             if (task.notifyListeners) for (FrameHandler l : md.listeners)
                                 l.handleBytes(task.data);
                         }
-
-                        SendStatus status = failed ? SendStatus.SENT_FAILURE : SendStatus.SENT_SUCCESS;
 
                     } else {
                         // Reached when the port is closed or the task's data is null; listeners
                         // get handleText with that reason.
+                        task.status = SendStatus.SENT_FAILURE;
                         if (task.notifyListeners) for (FrameHandler l : md.listeners) {
                             l.handleText(task.data, "Output Stream is closed or the sending data is null");
                         }
-                        SendStatus status = SendStatus.SENT_FAILURE;
                     }
+                } else if (task != null) {
+                    // The owner is gone, so the write can never happen.
+                    task.status = SendStatus.SENT_FAILURE;
                 }
 
                 break;
@@ -583,12 +609,12 @@
         for (Object obj : tasks) {
             if (obj instanceof WriteTask) {
                 WriteTask task = (WriteTask) obj;
-                // Only tasks with notifyListeners are reported; the tasks stay in pending, which
-                // release() clears afterwards.
+                // Every task is marked as failed; only tasks with notifyListeners are reported.
+                // The tasks stay in pending, which release() clears afterwards.
+                task.status = SendStatus.SENT_FAILURE;
                 if (task.notifyListeners)
                     for (FrameHandler l : listeners)
                         l.handleText(task.data, "Sending thread is about to quit");
-                SendStatus status = SendStatus.SENT_FAILURE;
             }
         }
     }
